Several preview tests pass without checking what their own comments promise. The delete test would crash on a missing confirm dialog instead of failing clearly. The CSV tests never check that row 0 holds the header or that the sheet has three columns. The save test reads the file as soon as it exists, which may be before its bytes are written. The back-press test does not show that the reader stays open. The recreation test could pass against any fragment that is not the text preview. Each test should fail whenever the behaviour it describes is broken.

This is a Robolectric test class for the Excel and text previews, and its comments say quite precisely what each scenario must prove. The defect is that several assertions are weaker than those comments. A test can go green while the behaviour it names is broken, or fail with a confusing error instead of a clear one. I want to tighten each test until its assertions match its comments. I will not relax anything that is checked today.

Start with the delete path of excelShowsCellAndDeleteRemovesFile. It looks up "ConfirmDeleteDialog" by tag, casts the result, and calls d.getCallback().invoke(true) straight away. If the dialog never appears, findFragmentByTag returns null and the test dies with a NullPointerException. That points at the test line rather than at the missing dialog. There is also a gap in what the test proves: it waits for !file.exists(), but never checks that the file was still there before the user confirmed. A fragment that deleted the file as soon as showDeleteConfirm ran would pass. So before the callback runs I assert that d is not null, that its callback is not null, and that the file still exists. Then the deletion can only be credited to the confirmation.

csvIsConvertedToXlsAndShown has a comment that describes two rows, with "name" and "qty" in row 0. The test only reads row 1. Two kinds of regression would slip through. A parser that swallowed the header would shift "apple" into row 0 and break the existing check, so that case is caught. But a converter that kept row 1 and mangled the header, or that added an extra trailing row, would not be caught. For the input "name,qty\napple,3\n" I will pin the row count at 2, and check that cells 0 and 1 of row 0 hold "name" and "qty". The row 1 assertions stay exactly as they are.

everyRowOfAThreeColumnSheetHasTheSameWidth has a quieter flaw. The loop compares every row's size with row 0's size. Its comment says every row must have three cells, but nothing checks the three. Take the input "a,b,c\n1,2,3\n". If a bug truncated both rows to one cell, row 0 would have size 1, every row would match, and the test would pass. With the stronger version, that input must give exactly 2 rows, and row 0 must have size 3. The existing loop then carries the width to every other row.

The save test has a timing weakness. It calls DocReaderMainActivityTest.await(out::exists) and then reads all the bytes at once. Saving is asynchronous, since that is why the test waits at all. A writer that creates the file and then streams into it can make exists() true while the content is still empty or partial, so the final assertEquals can fail at random. The fix is to wait on the condition the test actually cares about: the file reads back as exactly "edited text". Files.readAllBytes throws a checked IOException, and a file that is being written may not be readable yet, so a lambda cannot call it directly. I will add a small static helper beside current() that returns the file's text, or null when the file is missing or cannot be read. The await condition then becomes "edited text".equals of that helper's result.

I am keeping the assertEquals after the wait, not folding it into the await. If await simply stops polling after a timeout instead of failing, which is probably how it behaves, the assertEquals still reports the actual content clearly. If await does fail on timeout, nothing is lost.

The save test's comment also says ".txt" is added to the given name. The exact path checks that half of the promise. It does not rule out the save code also writing the bare "saved-note", or writing "saved-note.txt.txt". Both are plausible bugs in extension handling. So after the content check I also assert that neither of those siblings exists in the same directory. The directory comes from out.getParentFile(), which avoids repeating the Documents path. While I am in this region, the comment before the click says the save button opens the save sheet, yet the test goes straight to f.getSaveSheet().getOnRename(). I will assert that getSaveSheet() is not null after the idle. A button that did nothing would then fail at that line, not with a null dereference one line later.

backWithChangesAsksToDiscard says back must raise the discard question "instead of closing the reader". Only the first half is checked. A fragment that both showed the dialog and let the back press through would pass. After the idle I will assert that the activity is not finishing, and that current(a) is still the same fragment f. Together these show that the press was fully consumed. They use only isFinishing from the activity and the file's own current helper, so no new API is involved.

The recreation test has the weakest ending. After reader.recreate() it asserts that the first child fragment has no "DiscardDialogFragment". The nav host could come back with a different fragment, such as a start destination or an empty placeholder, or with no text preview at all. Any such fragment would trivially have no discard dialog, so the test would pass for the wrong reason. I will keep the fetched fragment in a local variable. I will assert that it is a TextXmlPreviewFragment and that it is not the same instance as f, which matches the comment's claim that the old instance is no longer the reader's. Only then does the same assertNull run against it. The assertion on the tag name is unchanged.

I thought about sharpening the helper current() instead, so that it asserts the manager holds exactly one fragment. Its comment does say the tests rely on that. But while an activity is being recreated, the set of fragments the manager reports is not something I want the helper to depend on. Every test goes through that helper, so a wrong guess there would break all of them. The targeted checks inside the recreation test give the guarantee I need with less risk.

I also looked at plainTextIsShownAsWritten. Its await on a non-empty text could in principle return before the full content is set. The exact assertEquals that follows would then fail rather than pass wrongly, so the test cannot give a false green there, and I leave it alone. The found loop in the Excel test already asserts that the cell appears, and its comment explains why only direct children are searched, so that stays too.

Some care with the edit sites: the assertNotNull on "DiscardDialogFragment" appears in two tests. I will anchor the back-press change on a.getOnBackPressedDispatcher(), which only the back test uses. The recreation test uses reader.get() there.

For the helper, the file already writes out qualified names inline, such as java.util.List, the full MediaData package and ActivityController. So I will catch java.io.IOException by its full name rather than add an import. It is static, like current(), because the tests call statics without an instance. It returns null rather than throwing, because await keeps polling on a false condition, and "not readable yet" should count as "not done yet", not as a failure. The only other new references are the JUnit assertFalse, assertSame and assertNotSame, which the static wildcard import of Assert already covers, and Activity.isFinishing.

No production behaviour changes, and no test name or existing assertion is removed or loosened. Every new check is one that the surrounding comments already claim holds. If any of them fails against the current previews, that points to a real defect in the fragment, not to something the test is asking for beyond its stated scope.

@@ -42,6 +42,18 @@
      */
     static Fragment current(DocReaderMainActivity a) {
         return a.navHostFragment.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Reads a file as text, or returns null while it is missing or cannot be read yet, so that a
+     * wait can poll for the finished content instead of for the file alone.
+     */
+    static String readIfPresent(File file) {
+        try {
+            return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+        } catch (java.io.IOException e) {
+            return null;
+        }
     }
 
     @Test
@@ -72,6 +84,11 @@
         f.showDeleteConfirm();
         shadowOf(Looper.getMainLooper()).idle();
         ConfirmDeleteDialog d = (ConfirmDeleteDialog) f.getChildFragmentManager().findFragmentByTag("ConfirmDeleteDialog");
+        // The dialog must be shown, and the file must survive until the user confirms, so that the
+        // removal below can only come from the confirmation.
+        assertNotNull(d);
+        assertNotNull(d.getCallback());
+        assertTrue(file.exists());
         // Invoking the callback with true acts as the user confirming. The file is removed
         // asynchronously, so the test waits for it to vanish.
         d.getCallback().invoke(true);
@@ -87,6 +104,10 @@
         DocReaderMainActivity a = DocReaderMainActivityTest.open(file, "text/comma-separated-values");
         ExcelPreviewFragment f = (ExcelPreviewFragment) current(a);
         DocReaderMainActivityTest.await(() -> f.getSheetAdapter() != null);
+        // Exactly the two rows of the file, with the header kept as row 0.
+        assertEquals(2, f.getSheetAdapter().getRowCellData().size());
+        assertEquals("name", f.getSheetAdapter().getRowCellData().get(0).get(0).getValue());
+        assertEquals("qty", f.getSheetAdapter().getRowCellData().get(0).get(1).getValue());
         assertEquals("apple", f.getSheetAdapter().getRowCellData().get(1).get(0).getValue());
         assertEquals("3", f.getSheetAdapter().getRowCellData().get(1).get(1).getValue());
     }
@@ -106,12 +127,19 @@
         // the given name.
         f.getBinding().ivSave.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(f.getSaveSheet());
         f.getSaveSheet().getOnRename().invoke("saved-note");
         shadowOf(Looper.getMainLooper()).idle();
         File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "DocsReader/saved-note.txt");
-        DocReaderMainActivityTest.await(out::exists);
-        // The saved file holds exactly the edited text, with nothing added.
-        assertEquals("edited text", new String(Files.readAllBytes(out.toPath())));
+        // The file can exist before its bytes are written, so the test waits for the finished
+        // content rather than for the file alone. The saved file holds exactly the edited text,
+        // with nothing added.
+        DocReaderMainActivityTest.await(() -> "edited text".equals(readIfPresent(out)));
+        assertEquals("edited text", readIfPresent(out));
+        // ".txt" is added once: neither the bare name nor a doubled extension is written.
+        File dir = out.getParentFile();
+        assertFalse(new File(dir, "saved-note").exists());
+        assertFalse(new File(dir, "saved-note.txt.txt").exists());
     }
 
     @Test
@@ -127,6 +155,9 @@
         a.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(f.getChildFragmentManager().findFragmentByTag("DiscardDialogFragment"));
+        // The press is consumed: the reader stays open with the same preview in place.
+        assertFalse(a.isFinishing());
+        assertSame(f, current(a));
     }
 
     /** The discard question closes when rotation re-creates the reader. */
@@ -156,7 +187,12 @@
         // no longer the reader's. Its child manager must hold no discard dialog.
         reader.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(current(reader.get()).getChildFragmentManager().findFragmentByTag("DiscardDialogFragment"));
+        Fragment recreated = current(reader.get());
+        // Any other fragment would hold no discard dialog either, so the check below only counts
+        // on a fresh text preview.
+        assertTrue(recreated instanceof TextXmlPreviewFragment);
+        assertNotSame(f, recreated);
+        assertNull(recreated.getChildFragmentManager().findFragmentByTag("DiscardDialogFragment"));
     }
 
     @Test
@@ -167,6 +203,10 @@
         DocReaderMainActivity a = DocReaderMainActivityTest.open(file, "text/comma-separated-values");
         ExcelPreviewFragment f = (ExcelPreviewFragment) current(a);
         DocReaderMainActivityTest.await(() -> f.getSheetAdapter() != null);
+        // Comparing with row 0 alone would also pass if every row were cut down to one cell, so
+        // the two rows and the three cells of row 0 are pinned first.
+        assertEquals(2, f.getSheetAdapter().getRowCellData().size());
+        assertEquals(3, f.getSheetAdapter().getRowCellData().get(0).size());
         for (java.util.List<?> row : f.getSheetAdapter().getRowCellData()) {
             assertEquals(f.getSheetAdapter().getRowCellData().get(0).size(), row.size());
         }
